The share-card click listener carries three copies of the same flow: clear the message focus, check the write-storage flag, then either capture the card or ask for permission. The copies differ only in the second argument passed to the screenshot helper. Any future fix to this flow has to be made three times, and one copy can easily drift from the others. The listener should run one capture-or-request flow for every kind, with the kind deciding only that argument. Behaviour for every caller must stay exactly as it is today.

Today `onClick` switches on `kind` and gives each of the three arms its own full copy of the work. Each arm copies `detailBinding` and `context` into locals and null-checks them with `Intrinsics`. It then calls `message.clearFocus()` and tests `hasWriteStorage`. If the flag is set, it fetches `card` and hands it to `AppUtils.saveAndShareScreenshot`. If not, it calls `requestWriteStoragePermission` and ends the click. Cases 0 and 1 match step for step. The default arm differs in one place only: it passes `null` as the second argument instead of `""`.

Each arm also starts with a local that is never used: `int i = BirthdayActivity.DEFAULT_VALUE` in the first two and `int i3 = PensiunActivity.DEFAULT_TIPE` in the default. Nothing reads these values. They are probably compile-time constants, so the reads most likely have no side effect either. They are the only reason the two activity imports exist.

This duplication is the weakness I want to remove. The listener's real job is one sequence of steps plus one decision about a string argument. As written, the decision is folded into three nearly identical copies of the sequence. The listener is used from three places: the birthday card binding passes 1, the pension card binding passes 0, and the pension popup passes 2. So all three copies are live code paths. Changing the focus handling or the permission flow later means three matching changes, and a missed copy would show up only for some cards.

The plan is to pull the sequence up into a single body of `onClick`. The only thing that varies moves into a small private static helper that maps `kind` to the second argument: `""` for 0 and 1, `null` for everything else. I keep the switch shape inside the helper, with 0 and 1 falling through to the same return and a `default` returning null. That keeps the mapping from the old switch readable at a glance and makes "every other kind" as explicit as it was. I considered a plain `kind == 0 || kind == 1` expression. The switch matches how the class already expresses kinds and leaves room for another case without restructuring.

Another idea is to compute the argument once in the constructor and store it in a field. That would widen the class's public surface or add state for no gain. `kind` is already public and final, so mapping it on each click costs nothing and keeps the fields as they are. I also keep `kind` and the constructor signature exactly as they are, since the three call sites construct the listener with an int directly.

The unified body keeps every observable step in the same order: both `Intrinsics` null checks with their existing message strings, then `clearFocus`, then the flag test, then either the `checkNotNullExpressionValue` on `card` and the capture call, or the permission request. I keep the two explanatory comments about clearing focus and about the click ending after the permission request, since they are still true of the single path. The dead constant reads go away, and the `BirthdayActivity` and `PensiunActivity` imports go with them, because nothing else in the class refers to those activities.

Two comments become false and need mending. The header says kinds 0 and 1 run the same steps, which implies the others run different ones. It should now say that every kind runs the same steps and only the second argument differs. The javadoc on `kind` says it "chooses the branch and, with it, the second argument". Once there is no branch, it only chooses the argument. The line about `CardBindLambda` attaching kind 1 is still accurate and stays.

Two examples. Take the pension popup's listener with kind 2 while the activity already has `hasWriteStorage` set. The present code falls into the default arm, clears focus and calls `saveAndShareScreenshot(card, null, null)`. The new code runs the shared body, `screenshotText(2)` returns null, and the call is again `saveAndShareScreenshot(card, null, null)`. Now take the birthday card's listener with kind 1 while the flag is false. Before, the case-1 arm clears focus, skips the capture and calls `requestWriteStoragePermission(activity)`. After, the shared body does the same and never reaches the helper. With the flag true, kind 1 yields `""` in both versions.

For edge cases, negative or large kinds fall into `default` in the present switch and into the helper's `default` afterwards, so they still get null. The helper's return type is `String`. The current calls pass `""` and `null` in that position, so a `String` value is assignable to whatever the parameter type is. If `detailBinding` or `context` is somehow null, the `Intrinsics` checks still throw before any UI work, with the same messages.

A test would construct the listener with kinds 0, 1, 2 and something like -1 against a stubbed activity. It would assert that the capture helper gets `""` for 0 and 1 and null for the rest when the flag is set. It would also assert that with the flag cleared, only the permission request happens and no capture is attempted. Checking that the message field loses focus before either outcome would pin the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Captures the share card as a screenshot through AppUtils.saveAndShareScreenshot, or asks for
- * write-storage permission when the activity lacks it. Kinds 0 and 1 run the same steps and pass
- * an empty string as the second argument. Every other kind passes null there. CardBindLambda
- * attaches kind 1 to the popup's footer.
+ * write-storage permission when the activity lacks it. Every kind runs the same steps; only the
+ * second argument differs. Kinds 0 and 1 pass an empty string there and every other kind passes
+ * null. CardBindLambda attaches kind 1 to the popup's footer.
  */
 package app.observers;
 
@@ -13,17 +13,13 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import id.go.zennetia.newmapmobile.ui.view.birthday.BirthdayActivity;
-import id.go.zennetia.newmapmobile.ui.view.pensiun.PensiunActivity;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.PopupSharecardUltahBinding;
 
 public final class DetailCardClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it chooses the branch and, with it, the second argument given to
-     * saveAndShareScreenshot.
+     * Fixed at construction; it chooses the second argument given to saveAndShareScreenshot.
      */
     public final int kind;
     public final PopupSharecardUltahBinding detailBinding;
@@ -37,59 +33,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
+        PopupSharecardUltahBinding popupSharecardUltahBinding = this.detailBinding;
+        BaseActivity baseActivity = this.context;
+        Intrinsics.checkNotNullParameter(popupSharecardUltahBinding, "$detailBinding");
+        Intrinsics.checkNotNullParameter(baseActivity, "$context");
+        // Focus is cleared before the capture, so the message field is not captured while
+        // it is being edited.
+        popupSharecardUltahBinding.message.clearFocus();
+        // Checked on each click; without the flag nothing is captured.
+        if (baseActivity.hasWriteStorage) {
+            MaterialCardView materialCardView = popupSharecardUltahBinding.card;
+            Intrinsics.checkNotNullExpressionValue(materialCardView, "detailBinding.card");
+            AppUtils.saveAndShareScreenshot(materialCardView, screenshotText(this.kind), null);
+            return;
+        }
+        // The click ends here, so the capture happens only on a later tap, once
+        // hasWriteStorage is true.
+        baseActivity.requestWriteStoragePermission(baseActivity);
+    }
+
+    /**
+     * Second argument given to saveAndShareScreenshot: an empty string for kinds 0 and 1, null
+     * for every other kind.
+     */
+    private static String screenshotText(int kind) {
+        switch (kind) {
             case 0:
-                PopupSharecardUltahBinding popupSharecardUltahBinding = this.detailBinding;
-                BaseActivity baseActivity = this.context;
-                int i = BirthdayActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(popupSharecardUltahBinding, "$detailBinding");
-                Intrinsics.checkNotNullParameter(baseActivity, "$context");
-                // Focus is cleared before the capture, so the message field is not captured while
-                // it is being edited.
-                popupSharecardUltahBinding.message.clearFocus();
-                // Checked on each click; without the flag nothing is captured.
-                if (baseActivity.hasWriteStorage) {
-                    MaterialCardView materialCardView = popupSharecardUltahBinding.card;
-                    Intrinsics.checkNotNullExpressionValue(materialCardView, "detailBinding.card");
-                    AppUtils.saveAndShareScreenshot(materialCardView, "", null);
-                    return;
-                }
-                // The click ends here, so the capture happens only on a later tap, once
-                // hasWriteStorage is true.
-                baseActivity.requestWriteStoragePermission(baseActivity);
-                return;
             case 1:
-                PopupSharecardUltahBinding popupSharecardUltahBinding2 = this.detailBinding;
-                BaseActivity baseActivity2 = this.context;
-                int i2 = BirthdayActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(popupSharecardUltahBinding2, "$detailBinding");
-                Intrinsics.checkNotNullParameter(baseActivity2, "$context");
-                popupSharecardUltahBinding2.message.clearFocus();
-                if (baseActivity2.hasWriteStorage) {
-                    MaterialCardView materialCardView2 = popupSharecardUltahBinding2.card;
-                    Intrinsics.checkNotNullExpressionValue(materialCardView2, "detailBinding.card");
-                    AppUtils.saveAndShareScreenshot(materialCardView2, "", null);
-                    return;
-                }
-                baseActivity2.requestWriteStoragePermission(baseActivity2);
-                return;
+                return "";
             // Covers every kind other than 0 and 1.
             default:
-                PopupSharecardUltahBinding popupSharecardUltahBinding3 = this.detailBinding;
-                BaseActivity baseActivity3 = this.context;
-                int i3 = PensiunActivity.DEFAULT_TIPE;
-                Intrinsics.checkNotNullParameter(popupSharecardUltahBinding3, "$detailBinding");
-                Intrinsics.checkNotNullParameter(baseActivity3, "$context");
-                popupSharecardUltahBinding3.message.clearFocus();
-                if (baseActivity3.hasWriteStorage) {
-                    MaterialCardView materialCardView3 = popupSharecardUltahBinding3.card;
-                    Intrinsics.checkNotNullExpressionValue(materialCardView3, "detailBinding.card");
-                    // Unlike kinds 0 and 1, null is passed instead of an empty string.
-                    AppUtils.saveAndShareScreenshot(materialCardView3, null, null);
-                    return;
-                }
-                baseActivity3.requestWriteStoragePermission(baseActivity3);
-                return;
+                return null;
         }
     }
 }
